A unique key cannot say whether the source database lets its check be put off until commit. A constraint declared deferrable therefore looks the same as an ordinary one once it is loaded, and a transaction that briefly holds duplicate values can fail after a migration. Let a unique key hold this property, including the case where it is not known, and keep it when the key is copied. Offer the matching standard SQL wording, and let callers tell when a deferrable key is also referenced by foreign keys, since PostgreSQL refuses that. Existing keys must behave as today.

The key today holds one piece of state about how the constraint behaves, the boxed valid flag, which stays null until the constraint is checked. Nothing in it says when the database enforces the constraint. In SQL those are separate matters: a constraint can be enabled and still allow its check to wait until the transaction commits. A loader that reads this from a source catalog has nowhere to put it, so the information is lost before any definition is built.

The loss matters because the difference shows only at run time. Take a transaction that swaps two values in a unique column with two updates. Under a constraint that is deferrable and initially deferred, the temporary duplicate is accepted and the check passes at commit. If the target gets a plain unique constraint, the first update already fails. The schema looks right and the application breaks, and the model gives no hint that anything was dropped.

SQL allows exactly three states: not deferrable, deferrable but checked immediately by default, and deferrable with the check put off by default. The fourth pairing, initially deferred without being deferrable, is a contradiction. I want the type to express those three and nothing else, so I add a small nested enum, CheckTiming, and one nullable field of that type.

The obvious alternative is two more Boolean fields in the manner of valid. That is closer to the surrounding style, but it gives nine combinations once null is counted, and setters that correct each other would give results that depend on the order of the calls. One value with one setter has neither problem. Source catalogs often deliver two flags, though, so the enum has a static method, of, that turns the pair into a state.

For the contradictory pair, of throws an IllegalArgumentException. I considered quietly returning NOT_DEFERRABLE, or treating the second flag as implying the first, but either would hide a mistake in the query or in the order of the arguments. With of(true, true) the result is INITIALLY_DEFERRED, with of(true, false) it is INITIALLY_IMMEDIATE, and with of(false, false) it is NOT_DEFERRABLE. Only of(false, true) fails.

Null has to keep a meaning of its own. Every key built by present callers will have no timing set, and it would be wrong to claim that such a constraint is not deferrable when nobody has looked. So the field starts as null and is documented as not known, much as valid does. The convenience method isDeferrable answers false for null, because a caller deciding on special handling needs a plain yes or no; a caller who cares about the difference uses getCheckTiming.

The enum also carries the SQL words, for example DEFERRABLE INITIALLY DEFERRED. I hesitate a little over SQL text in a model class, since Dialect builds the definition and already appends DISABLE from getValid when that value is false. But these words are standard and belong one to one to the states, so keeping them together avoids the same mapping in several dialects. The text has no surrounding spaces, and its comment says that not every database takes it, so the dialect still decides whether to use it at all.

There is one consequence inside the key itself. It holds foreignKeyRefedTables, the tables whose foreign keys refer to it, and PostgreSQL does not accept a foreign key that refers to a deferrable unique constraint. A key that is legal in the source can thus be carried over faithfully and then make the foreign keys fail on the target. Both halves of that condition are in this object, so isReferencedWhileDeferrable joins them. It only reports; dropping the timing or skipping the foreign key is a choice for the code that knows the target.

That method has to cope with a list that is null as well as one that is empty, since the field has no initial value. In both cases there is no known reference and the answer is false. A key with timing INITIALLY_IMMEDIATE and one entry in the list answers true, because being deferrable at all is what matters there, not the default. The same key with NOT_DEFERRABLE or with no timing answers false.

Copying is the part that would be easy to forget. copyPropertyTo assigns each field by hand, so a new field left out of it would vanish on every copy, which is the very loss I am trying to remove. I assign the timing next to valid and without a null test, so the target ends up with whatever this key has, including not known. An enum constant is immutable, so sharing it between the two keys is harmless and no clone is needed.

The key computed in doGetKey should not change. It folds name, catalog, schema and table, and two descriptions of one constraint ought to match whether or not the timing has been read. With all four strings null the result is 923521 today, and it stays 923521 with INITIALLY_DEFERRED set. The comment there spells out that columns are left out, so I extend it to say the same of the timing; otherwise a later reader may take the omission for an oversight.

Saved objects deserve a thought, because the class declares a fixed serialVersionUID. I leave that number alone. Java serialization accepts a stream that lacks a field and gives it the default, so a key saved earlier comes back with a null timing, which is the documented meaning of not known. If some other code writes keys out by walking their properties, it would probably pick up the new getters, and that still has to be checked.

For present callers nothing moves. No existing method changes its signature or its result, and Dialect keeps writing its clause from getValid as before. The other side of this is that a migrated constraint does not become deferrable just because the model can say so: loaders have to set the value and dialects have to ask for the wording. Those are follow-up steps in their own places, and they can be taken one database at a time because an unset value is harmless.

A test should pin down the four inputs of the static method, including the exception, and the wording of each state. It should copy a key with INITIALLY_DEFERRED through copyPropertyTo and expect the same value, then copy one with no timing onto a target that has one and expect null. It should compare doGetKey before and after the timing is set. Last, it should run isReferencedWhileDeferrable against a null list, an empty list and a list with one entry, for a deferrable key and for one whose timing is unknown.

@@ -2,7 +2,8 @@
  * Models a unique constraint as a TransformObject. getType reports ItemType.UNIQUE, doGetKey
  * derives a key from the name, catalog, schema and table name, and create returns a fresh
  * UniqueKey for copyPropertyTo to fill. That copy gets its own column arrays and referencing-table
- * list, so edits to them stay off this key.
+ * list, so edits to them stay off this key. A key can also say whether its check may be put off
+ * until commit; the copy keeps that, and doGetKey leaves it out.
  */
 package com.norrolix.dts.core.model;
 
@@ -17,6 +18,69 @@
 
 	private static final long serialVersionUID = -2170986427165874306L;
 
+	/**
+	 * When the database checks the constraint, and whether a transaction may put the check off.
+	 */
+	public enum CheckTiming {
+
+		/**
+		 * The check can never be put off.
+		 */
+		NOT_DEFERRABLE(false, false, "NOT DEFERRABLE"),
+
+		/**
+		 * The check can be put off, but only when a transaction asks for it.
+		 */
+		INITIALLY_IMMEDIATE(true, false, "DEFERRABLE INITIALLY IMMEDIATE"),
+
+		/**
+		 * The check waits until commit unless a transaction asks for it earlier.
+		 */
+		INITIALLY_DEFERRED(true, true, "DEFERRABLE INITIALLY DEFERRED");
+
+		private final boolean deferrable;
+
+		private final boolean initiallyDeferred;
+
+		private final String clause;
+
+		CheckTiming(boolean deferrable, boolean initiallyDeferred, String clause) {
+			this.deferrable = deferrable;
+			this.initiallyDeferred = initiallyDeferred;
+			this.clause = clause;
+		}
+
+		public boolean isDeferrable() {
+			return deferrable;
+		}
+
+		public boolean isInitiallyDeferred() {
+			return initiallyDeferred;
+		}
+
+		/**
+		 * Standard SQL wording without surrounding spaces. Not every database accepts it, so the
+		 * dialect decides whether to use it.
+		 */
+		public String getClause() {
+			return clause;
+		}
+
+		/**
+		 * Finds the timing for the two flags that source catalogs usually keep.
+		 */
+		public static CheckTiming of(boolean deferrable, boolean initiallyDeferred) {
+			if (deferrable) {
+				return initiallyDeferred ? INITIALLY_DEFERRED : INITIALLY_IMMEDIATE;
+			}
+			if (initiallyDeferred) {
+				throw new IllegalArgumentException(
+						"A constraint that is not deferrable cannot be initially deferred");
+			}
+			return NOT_DEFERRABLE;
+		}
+	}
+
 	private String tableName;
 
 	private String[] columnNames;
@@ -44,6 +108,11 @@
 	 * Boxed, so it stays null until the constraint is checked.
 	 */
 	private Boolean valid;
+
+	/**
+	 * When the database checks the constraint, null when not known.
+	 */
+	private CheckTiming checkTiming;
 
 	private List<ForeignKeyRefedTable> foreignKeyRefedTables;
 
@@ -111,12 +180,38 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Null when the source did not say, which is not the same as NOT_DEFERRABLE.
+	 */
+	public CheckTiming getCheckTiming() {
+		return checkTiming;
+	}
+
+	public void setCheckTiming(CheckTiming checkTiming) {
+		this.checkTiming = checkTiming;
+	}
+
+	/**
+	 * Whether the check is known to be deferrable; false when the timing is not known.
+	 */
+	public boolean isDeferrable() {
+		return checkTiming != null && checkTiming.isDeferrable();
+	}
+
 	public List<ForeignKeyRefedTable> getForeignKeyRefedTables() {
 		return foreignKeyRefedTables;
 	}
 
 	public void setForeignKeyRefedTables(List<ForeignKeyRefedTable> foreignKeyRefedTables) {
 		this.foreignKeyRefedTables = foreignKeyRefedTables;
+	}
+
+	/**
+	 * Whether foreign keys refer to this constraint although its check is deferrable. Some
+	 * databases, PostgreSQL among them, refuse such foreign keys.
+	 */
+	public boolean isReferencedWhileDeferrable() {
+		return isDeferrable() && foreignKeyRefedTables != null && !foreignKeyRefedTables.isEmpty();
 	}
 
 	@Override
@@ -128,8 +223,9 @@
 	public long doGetKey() {
 		// Folds the four strings with the multiply-by-31 hash in long arithmetic, counting null as
 		// 0. Unlike PrimaryKey's key it leaves out the columns, so two constraints with the same
-		// name, catalog, schema and table get the same key whatever their columns. With all four
-		// null: 1, then 31, 961, 29791, 923521.
+		// name, catalog, schema and table get the same key whatever their columns. The check
+		// timing is left out too, so a key does not change once its timing has been read. With all
+		// four null: 1, then 31, 961, 29791, 923521.
 		long result = 1;
 		result = 31 * result + (name == null ? 0 : name.hashCode());
 		result = 31 * result + (catalogName == null ? 0 : catalogName.hashCode());
@@ -164,6 +260,8 @@
 			uk.indexStorageOption = indexStorageOption.copyTo();
 		}
 		uk.valid = valid;
+		// Assigned even when null, so the copy never claims a timing this key does not know.
+		uk.checkTiming = checkTiming;
 		// A new list holding the same ForeignKeyRefedTable objects. Adding to or removing from the
 		// copy's list is separate from this key, but the elements themselves are shared.
 		if (foreignKeyRefedTables != null) {
